On the tutorial screen, the next and skip buttons are shown or hidden only when someone taps next or presses back. Nothing ties them to the page actually on screen. If the activity is recreated on the last page, for example after a rotation, the pager comes back on that page with both buttons showing again. Tapping next then does nothing visible except hide them. The buttons should follow the current page: visible on every page but the last, hidden on the last, however that page was reached. Next should stop at the last page, wherever that falls.

Right now the visibility of `mRelativeNext` and `mSkip` is driven by the actions that move the pager, not by the pager's state. `setViewPager` advances the page and then hides both views if `getCurrentItem()` is 4. `onBackPressed` unconditionally makes both visible before stepping back. A `PageChangeListener` class exists with an empty `onPageSelected`, but `onCreate` never registers it, so it does nothing.

That works only as long as every page change goes through those two methods. It breaks when the activity is recreated. The layout is inflated fresh with both views in their default state, which is probably visible since they show on page 0. The pager then restores its saved position. Neither `setViewPager` nor `onBackPressed` runs, so on page 4 the user sees next and skip again. Tapping next in that state evaluates `4 < 5` and calls `setCurrentItem(5, true)`, which the pager clamps back to 4. Only then does the `== 4` check hide the buttons. So one tap is spent with no page change, and skip stays tappable on a page where it is meant to be gone.

The cause is that the visibility is a copy of the page state, kept in step by hand. The cleanest fix is to derive it from the page in one place. I will add a small helper that takes a position and shows both views on every page but the last and hides them on the last. I will call it from the listener's `onPageSelected`, and register the listener in `onCreate` right after `setAdapter`. Then every route to a page goes through the same rule: next, back, and the pager restoring its position. `setViewPager` and `onBackPressed` no longer touch visibility at all.

An alternative is to save the visibility in `onSaveInstanceState` and reapply it. That keeps two sources of truth and still relies on every future page change remembering to update the buttons, so I prefer the listener. Another alternative is to re-check `getCurrentItem()` in `onResume`. That would work for rotation but leaves the dead listener class and the duplicated hide/show logic in place.

The listener needs two details. When restoring, the pager's restore path calls `setCurrentItemInternal` with the saved position. Because that differs from the initial 0, it dispatches `onPageSelected`, so the restored last page reaches the helper. The very first page, however, never produces an `onPageSelected` when the adapter is set. So `onCreate` also calls the helper once with the current item, to put the views in a defined state. A smooth `setCurrentItem(..., true)` dispatches the selection as soon as scrolling starts, not when it ends. That means `setViewPager` still hides the buttons as soon as next lands on the last page, as today.

The hard-coded bounds go too. The last index is taken from the adapter as `getCount() - 1`, and next only advances while the current item is below it. With five pages this means next works from 0 to 3 and is a no-op on 4. That matches today's result once clamping is accounted for, but it no longer depends on the literal 5. The comment in `setViewPager` that says the test always passes becomes false and is removed. The comment in `onCreate` that ties index 4 to `setViewPager` also becomes false and is reworded.

For example, next from index 3 under the present code moves to 4 and hides both views. Under the new code it moves to 4, the listener fires with 4, and the helper hides both views, so the result is the same. Back from 4 today forces both visible and moves to 3. Under the new code it moves to 3, the listener fires with 3, and both become visible. Back on page 0 still clamps to 0 and dispatches nothing, which is fine because page 0 already shows the buttons. The difference appears after recreation on page 4: today both views are visible, and afterwards both are hidden.

A test should pin down the cases where the page changes without a button press. It should put the pager on the last page through `viewPager.setCurrentItem` directly, or recreate the activity there, and assert that next and skip are gone. Going back one page should make them reappear. The existing expectations still hold: calling next repeatedly ends on index 4, and back from 0 stays on 0. Nothing changes in `setSkip`, the preference it writes, or the two destinations it opens.

@@ -53,8 +53,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         preferences = new AppPreference(this);
-        // Pages keep the order they are added in, indexes 0 to 4; index 4 is the last page that
-        // setViewPager checks for.
+        // Pages keep the order they are added in, indexes 0 to 4; the last index is read from the
+        // adapter wherever the last page matters.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Tutorial1Fragment());
         adapter.addFragment(new Tutorial2Fragment());
@@ -62,6 +62,10 @@
         adapter.addFragment(new Tutorial4Fragment());
         adapter.addFragment(new Tutorial5Fragment());
         viewPager.setAdapter(adapter);
+        // The pager reports later page changes, including a restored page, through the listener;
+        // the first page is not reported, so it is applied here once.
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+        updateNavigation(viewPager.getCurrentItem());
         FirebaseAnalytics.getInstance(this);
 
     }
@@ -76,7 +80,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            updateNavigation(position);
         }
 
         @Override
@@ -88,12 +92,11 @@
 
     /**
      * super is not called, so back only steps the pager and never closes the screen. From page 0
-     * the index -1 is clamped by ViewPager, and the page stays put.
+     * the index -1 is clamped by ViewPager, and the page stays put. Next and skip follow the page
+     * through the page change listener.
      */
     @Override
     public void onBackPressed() {
-        mRelativeNext.setVisibility(View.VISIBLE);
-        mSkip.setVisibility(View.VISIBLE);
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
     }
 
@@ -112,17 +115,25 @@
 
     public void setViewPager(View view) {
         FirebaseUtils.logEvent(this, "AN_TutoriaL_Next");
-        // With five pages the current index is at most 4, so this test always passes, and a step
-        // past the last page is clamped by ViewPager.
-        if (viewPager.getCurrentItem() < 5) {
+        // Next only advances while there is a later page; for example, next from index 3 moves to
+        // 4, and the page change listener then hides next and skip.
+        if (viewPager.getCurrentItem() < lastPageIndex()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         }
+    }
 
-        // For example, next from index 3 moves to 4, and next and skip are hidden; back shows them
-        // again.
-        if (viewPager.getCurrentItem() == 4) {
-            mRelativeNext.setVisibility(View.GONE);
-            mSkip.setVisibility(View.GONE);
-        }
+    /**
+     * Next and skip are shown on every page but the last one. The state is derived from the page
+     * rather than from the action that moved it, so it also holds after the pager restores its
+     * page, for example after a rotation.
+     */
+    private void updateNavigation(int position) {
+        int visibility = position >= lastPageIndex() ? View.GONE : View.VISIBLE;
+        mRelativeNext.setVisibility(visibility);
+        mSkip.setVisibility(visibility);
+    }
+
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
     }
 }
